Every successful template load in the online poster theme screen throws away the view pager's adapter and builds a new one. This happens even when the response brings no categories or exactly the categories already shown. Swapping the adapter makes the pager drop and recreate every theme page fragment. That is wasted work and visible churn on each reload. When the category list has not changed and the current pager already shows the presenter's adapter, the existing pages should stay. Tab rebuilding and the view model update should still happen as they do today.

Today `onSuccess` hides the progress and returns early on a null response. If `baseResponse.data` is non-empty, it clears the presenter's category list and refills it. Then, whenever the view is attached, it creates a fresh `RetailHealthSelectThemeAdapter` from `getPagerFragmentManager()`, gives it the category list, sets it on the view pager, calls `showCategories`, and posts a `PosterCategoryHolder` to the activity-scoped `categoryLiveData`. The adapter work is unconditional. It does not matter whether the list was replaced, left alone because the data was empty, or refilled with the same categories.

The costly part is `getViewPager().setAdapter(...)` with a brand-new adapter. The adapter is built from a fragment manager, so it is almost certainly a fragment pager adapter. A pager given a new adapter destroys the pages it holds and instantiates new ones, so every theme page fragment is inflated again. For a request that `loadThemes` may issue on each refresh, that is the heaviest thing this callback does. It is also pure waste when nothing changed. The existing comment already admits one such case: an empty response leaves the old categories in place, yet the rebuild still runs.

Two situations leave the list unchanged. The first is a null or empty `data`, which the current code already skips when filling the list. The second is a non-empty `data` equal to what the list already holds. I detect the second with `baseResponse.data.equals(getCategoryList(presenter))`. List equality compares element by element with each element's `equals`. If `RetailHealthShopPosterCategoryVo` does not override `equals`, fresh objects from a new response never compare equal, so the list is replaced and the adapter rebuilt exactly as today. That keeps the check safe whichever way the value class is written. When the lists are equal, I also skip the `clear()`/`addAll()` pair, since it would only put equal elements back.

The decision is carried in a local `categoriesChanged` flag. It is true only when the list really was replaced. On its own it is not enough to skip the rebuild: the pager must also already be showing the presenter's adapter. A first load has no adapter yet. A view that was re-attached probably brings a new pager without any adapter. In either case a rebuild is required even if the list did not change. So the rebuild now runs when the categories changed, or when `getThemeAdapter(presenter)` is null, or when it is not the same instance the pager returns from `getAdapter()`. I put that check in a small private helper so the condition in `onSuccess` reads plainly. The helper is only reached inside the existing `view != null` guard, so it can use the view directly.

I considered keeping the adapter in every case and pushing the new categories into it with `setCategories`. That would avoid even the changed-list rebuild. But nothing in this callback tells me whether the adapter notifies the pager when its categories are set, or whether it keeps a reference or a copy. Swapping the adapter is the one refresh path I know works. So I only avoid it when there is nothing to refresh, and every case that changes the data keeps today's behaviour.

`showCategories` and the `categoryLiveData` post stay outside the new condition and run on every success with an attached view, as before. Observers of the view model therefore still get a non-null holder for every successful load with a non-null response and an attached view, and null for a failure. Tab rebuilding and the pager position reset the comment describes also still happen. The error path is not touched.

Take a first load that returns two categories, A and B, with an empty list and no adapter. The list becomes A, B, `categoriesChanged` is true, and a new adapter is built and attached, as today. Take a second load that returns an empty `data`. Today the list stays A, B and a second adapter replaces the first, recreating both pages. With the change, `categoriesChanged` is false and the pager already shows the presenter's adapter. The existing pages stay, while `showCategories` and the holder post still run.

Take a third load that returns A and B as new objects. If the value class has field-based equality, the lists compare equal and nothing is cleared or rebuilt. If it relies on identity, the list is refilled and the adapter rebuilt, matching today. One edge worth noting follows from value equality: if equality ignores some field that the pages display, a change to only that field would not refresh the pages. I accept that, because equality is the class's own statement of what counts as the same category.

Another edge is a success that arrives while the view is null but changes the list, followed later by an unchanged success. A new view would have a pager without the old adapter, so the identity check forces a rebuild and the fresh list is shown. That relies on the presenter's view probably being replaced rather than reused when it comes back. The class comment and the comment above the adapter creation now describe that the adapter is rebuilt only when needed.

A test should pin down three cases: the first load builds and attaches an adapter; an empty or equal response with an attached adapter keeps the same adapter instance on the pager while still posting a non-null holder; and a changed list or a pager without the presenter's adapter gets a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the template request that PosterOnlineThemePresenter.loadThemes starts,
  * and pushes it into the presenter's state and the screen. On success it replaces the presenter's
- * category list when the response has items, builds a new theme adapter for the view pager, asks
- * the presenter to rebuild the tabs, and publishes the list to the activity-scoped category view
+ * category list when the response has items that differ from it, builds a new theme adapter for
+ * the view pager only when the list changed or the pager does not already show the presenter's
+ * adapter (so unchanged reloads keep the existing pages), asks the presenter to rebuild the tabs,
+ * and publishes the list to the activity-scoped category view
  * model. On error it reports a sniffer event and posts null to the same live data, so observers
  * can tell a failed load from a loaded one. Both paths first hide the progress shown when the
  * request started.
@@ -56,24 +58,41 @@
         if (baseResponse == null) {
             return;
         }
-        // A null or empty data list leaves the previous categories in place; if that list is
-        // itself empty, the rebuild below still runs and showCategories moves the pager to page 1.
-        if (!CollectionUtil.isEmpty((ArrayList<RetailHealthShopPosterCategoryVo>) baseResponse.data)) {
+        // A null or empty data list, or one equal to the current categories, leaves the previous
+        // categories in place; showCategories still runs below, and if that list is itself empty
+        // it moves the pager to page 1.
+        boolean categoriesChanged = false;
+        if (!CollectionUtil.isEmpty((ArrayList<RetailHealthShopPosterCategoryVo>) baseResponse.data)
+                && !baseResponse.data.equals(PosterOnlineThemePresenter.getCategoryList(this.presenter))) {
             PosterOnlineThemePresenter.getCategoryList(this.presenter).clear();
             PosterOnlineThemePresenter.getCategoryList(this.presenter).addAll(baseResponse.data);
+            categoriesChanged = true;
         }
         if (this.presenter.view != null) {
-            // A new adapter is made on every success, and its categories are set before it is
-            // attached to the pager.
-            PosterOnlineThemePresenter.setThemeAdapter(this.presenter, new RetailHealthSelectThemeAdapter(this.presenter.view.getPagerFragmentManager()));
-            PosterOnlineThemePresenter.getThemeAdapter(this.presenter).setCategories(PosterOnlineThemePresenter.getCategoryList(this.presenter));
-            this.presenter.view.getViewPager().setAdapter(PosterOnlineThemePresenter.getThemeAdapter(this.presenter));
+            // Swapping the adapter makes the pager destroy and recreate every page, so a new
+            // adapter is only made when the categories changed or the pager does not already show
+            // the presenter's adapter; its categories are set before it is attached to the pager.
+            if (categoriesChanged || !isThemeAdapterAttached()) {
+                PosterOnlineThemePresenter.setThemeAdapter(this.presenter, new RetailHealthSelectThemeAdapter(this.presenter.view.getPagerFragmentManager()));
+                PosterOnlineThemePresenter.getThemeAdapter(this.presenter).setCategories(PosterOnlineThemePresenter.getCategoryList(this.presenter));
+                this.presenter.view.getViewPager().setAdapter(PosterOnlineThemePresenter.getThemeAdapter(this.presenter));
+            }
             this.presenter.showCategories(PosterOnlineThemePresenter.getCategoryList(this.presenter));
             PosterCategoryHolder posterCategoryHolder = new PosterCategoryHolder(PosterOnlineThemePresenter.getCategoryList(this.presenter));
             // The view model is obtained per activity, so other observers bound to the same
             // activity receive this holder; it is only posted when the view is attached.
             ViewModelProviders.of(PosterOnlineThemePresenter.getActivity(this.presenter)).get(RetailHealthShopPosterCategoryViewModel.class).categoryLiveData.setValue(posterCategoryHolder);
         }
+    }
+
+    /**
+     * Whether the presenter already holds a theme adapter and it is the one the current view's
+     * pager shows; a pager from a newly attached view has no such adapter. Only called while the
+     * presenter's view is non-null.
+     */
+    private boolean isThemeAdapterAttached() {
+        return PosterOnlineThemePresenter.getThemeAdapter(this.presenter) != null
+                && this.presenter.view.getViewPager().getAdapter() == PosterOnlineThemePresenter.getThemeAdapter(this.presenter);
     }
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
